The home screen cannot tell when a refresh is over. refresh starts four scans, and each fills in its own count whenever it happens to report, so a screen that wants a progress bar or a "scanning" state has to watch four separate counters. Even that fails on a second refresh, because the old counts are still there.

Please publish the overall progress of a refresh as one observable value: scans finished out of four, a percentage, and whether all are done. It should be empty before the first refresh, start over with each refresh, and ignore late scans from an earlier one. Existing counts and rows must behave as they do now.

refresh kicks off four independent scans and returns. Each scan hands its result to a callback that posts to the main thread, sets one counter and rebuilds the rows. That is fine for filling the rows one at a time, but nothing in it represents the refresh as a whole. The view model knows that it started four pieces of work and never says how many of them have come back.

A screen could try to work this out by observing the individual counters and waiting until all of them are non-null. That holds for the first refresh only. refresh does not clear any counter before it starts scanning, so on a second call every counter still carries the number from the first one, and a null test says "done" before anything has run. Listening for changes instead means four observers and bookkeeping in the fragment, which is the wrong home for it.

I also do not want to solve it by resetting the counters to null at the start of refresh. It would make the null test work again, but a screen that refreshes when it comes back into view would lose the numbers it shows and fall back to placeholders. The request says that counts and rows keep behaving as they do now, so progress has to live beside them.

So I add one more LiveData, mScanProgress, holding a small immutable value. ScanProgress stores the number of finished scans and derives the rest: the total, an integer percentage and isComplete. A bare Int would force each observer to know that four is the end, and a bare Boolean could not drive a progress bar. The total comes from one constant, SCANS_PER_REFRESH, whose comment ties it to the calls in refresh, because that is the one place where the two can drift apart.

The tempting implementation is a plain counter: zero it in refresh, add one in each callback. Overlapping refreshes break it. Say two scans have reported when refresh is called again. The counter goes to 0, then the two stragglers from the first round arrive and it reads 2. After two scans of the new round it reads 4 and claims completion while two scans are still running.

To avoid that, each scan gets its own token, a fresh Any, kept in a set of pending scans. Starting a refresh clears the set, so tokens of the earlier round are no longer in it. When a scan finishes, I remove its token, and only a successful removal moves the count. In the same sequence the two stragglers find their tokens gone and leave progress at 0, and it reaches 4 only when all four new scans have reported.

The same check covers a scanner that calls back more than once for a single scan. Probably FileScanner reports exactly once, but I do not need to rely on that: the second removal fails, so the finished count cannot pass four. Late scans still set their own counter and rebuild the rows, exactly as they do now; only the progress value ignores them.

Order inside scan matters. The token has to be registered before FileScanner is asked to work, since a scan with little to do could report very quickly and would otherwise look like an unknown one. In the callback, finishing comes last, after the counter is set and createListRefreshData has been called. An observer that sees isComplete can therefore read the four counts and find the ones from this refresh.

Locking needs a little thought. scan is synchronized on the view model and holds that lock through the call to scanFiles. If the progress helpers used the same monitor and refresh ran on a background thread, a callback on the main thread could sit waiting for scanFiles to return. A separate lock object guards only the set and the counter, and the work done under it is tiny.

For publishing I use postValue everywhere, not a mix of setValue and postValue. refresh does not state which thread it must be called on, so a direct set there could throw. Mixing the two is worse, because a pending post of 0 could land after a direct set of 1 and wind progress backwards. Posting inside the lock keeps the order right. The price is that postValue may merge quick steps, so an observer might go from 1 to 3, but the latest value always arrives.

In concrete terms, take a first refresh where three scans have reported. Today an observer has three numbers, one null counter and no statement about the whole. With the new value it gets finishedScans 3, totalScans 4, percentage 75 and isComplete false; the fourth report makes that 4, 100 and true. On a second refresh today all counters are already filled at the start, whereas progress goes back to 0, 0 percent and not complete.

A null context still returns before anything else happens. I put the reset after that check on purpose: resetting first would publish 0 of 4 for a refresh that never starts and leave a progress bar hanging. Before any real refresh the value is simply null, which lets a screen distinguish "never scanned" from "just started". A null result list is already counted as 0 files, and such a scan has still reported, so it counts as finished.

The home fragment obtains this view model through ViewModelProvider with the class alone, so the constructor has to stay without arguments, and it does. Everything public that exists keeps its name and type, and the new property is ignored by anyone who does not observe it. The overview comment at the top and the one on refresh should mention progress, since both describe what a refresh publishes.

Tests should pin down four things: progress is null before the first refresh and after refresh(null); it starts at 0 and reaches 4 with isComplete true only on the fourth report; a second refresh started halfway resets it and the stragglers do not move it; and a repeated callback for one scan counts once. Since scan constructs FileScanner itself, such a test probably has to intercept that constructor and run the posted work immediately. I would also check that a straggler still updates its counter, because that is behaviour I intend to keep.

@@ -2,7 +2,8 @@
  * Gathers home-screen storage data and publishes it only through LiveData fields. refresh starts
  * four FileScanner scans, and each scan's callback posts a category count on the main thread.
  * After each count, the callback rebuilds four list rows with coloured counts, so rows show a
- * placeholder until their scan reports. getTotalStore publishes a storage-use percentage from the
+ * placeholder until their scan reports. mScanProgress publishes how many of the four scans of the
+ * latest refresh have reported. getTotalStore publishes a storage-use percentage from the
  * IO dispatcher. queryRecentFiles reads recent entries from MediaStore on the caller's thread and
  * always posts a list, which may be partial or empty.
  */
@@ -33,7 +34,31 @@
 import unnamed.PercentageProvider
 import unnamed.RecentFile
 
+/**
+ * Must match the number of scan calls in refresh, otherwise progress never completes or completes
+ * too early.
+ */
+private const val SCANS_PER_REFRESH = 4
+
 class NatureHomeViewModel : ViewModel() {
+    /**
+     * Progress of one refresh. A scan counts as finished once it has reported, even when it found
+     * no files.
+     */
+    data class ScanProgress(val finishedScans: Int) {
+        val totalScans: Int
+            get() = SCANS_PER_REFRESH
+
+        /**
+         * Whole percent from 0 to 100, so 3 of 4 scans give 75.
+         */
+        val percentage: Int
+            get() = finishedScans * 100 / totalScans
+
+        val isComplete: Boolean
+            get() = finishedScans == totalScans
+    }
+
     /**
      * Holds the four rows built by createListRefreshData; each rebuild replaces the whole list
      * rather than editing it.
@@ -58,6 +83,25 @@
     val mDocumentNumber = MutableLiveData<Int>()
     val mVideoNumber = MutableLiveData<Int>()
     val recentFileLiveData = MutableLiveData<List<RecentFile>>()
+
+    /**
+     * Stays null until refresh first starts its scans, and starts over at 0 with each later
+     * refresh. Steps that follow each other quickly may be merged, but the latest one always
+     * arrives.
+     */
+    val mScanProgress = MutableLiveData<ScanProgress>()
+
+    /**
+     * Guards mPendingScans and mFinishedScans. It is separate from the lock of scan, which is held
+     * during scanFiles, so a callback on the main thread never waits for that call.
+     */
+    private val mProgressLock = Any()
+
+    /**
+     * One token for each scan of the latest refresh that has not reported yet.
+     */
+    private val mPendingScans = HashSet<Any>()
+    private var mFinishedScans = 0
 
     /**
      * getQuerySelection joins these values into the MediaStore filter, one quoted term per
@@ -153,6 +197,42 @@
     }
 
     /**
+     * Forgets the scans of an earlier refresh, so that their late reports no longer count, and
+     * publishes a progress of 0.
+     */
+    private fun resetScanProgress() {
+        synchronized(mProgressLock) {
+            mPendingScans.clear()
+            mFinishedScans = 0
+            mScanProgress.postValue(ScanProgress(mFinishedScans))
+        }
+    }
+
+    /**
+     * Registers a scan as pending and returns the token that finishScan expects for it.
+     */
+    private fun startScan(): Any {
+        val scanToken = Any()
+        synchronized(mProgressLock) {
+            mPendingScans.add(scanToken)
+        }
+        return scanToken
+    }
+
+    /**
+     * Moves the progress on by one. A token that is no longer pending belongs to an earlier refresh
+     * or has been counted already, and changes nothing.
+     */
+    private fun finishScan(scanToken: Any) {
+        synchronized(mProgressLock) {
+            if (!mPendingScans.remove(scanToken)) return
+            mFinishedScans += 1
+            // Posted inside the lock, so a later step cannot be overwritten by an earlier one.
+            mScanProgress.postValue(ScanProgress(mFinishedScans))
+        }
+    }
+
+    /**
      * The lock covers only picking suffixes and the call to scanFiles. The callback's work is
      * posted to the main thread and runs outside the lock.
      */
@@ -194,6 +274,9 @@
                 arrayOf(ClassNameDecoder.decode(""), ClassNameDecoder.decode(""), ClassNameDecoder.decode(""))
             }
         }
+
+        // Registered before the scanner starts, since a short scan may report at once.
+        val scanToken = startScan()
 
         // A null result list is counted as 0 files.
         FileScanner(context) { mFileList ->
@@ -222,6 +305,8 @@
 
                 // Rebuilding after every scan lets rows fill in one by one as each count arrives.
                 createListRefreshData()
+                // Comes last, so the count of this scan is already set when the progress moves on.
+                finishScan(scanToken)
             }
 
         }.scanFiles(*suffixList)
@@ -402,10 +487,13 @@
     }
 
     /**
-     * A null context starts nothing. Each of the four scans updates its own counter independently.
+     * A null context starts nothing and leaves mScanProgress alone. Each of the four scans updates
+     * its own counter independently, and mScanProgress starts over and follows them as a whole.
+     * Calling this again while scans are running makes the progress follow the new scans only.
      */
     fun refresh(context: Context?) {
         if (context == null) return
+        resetScanProgress()
         scan(ClassNameDecoder.decode(""), context)
         scan(ClassNameDecoder.decode(""), context)
         scan(ClassNameDecoder.decode(""), context)
